Some of the ride details tests wait for a navigation command or a screen event by blocking the test thread, and the main looper is not run during that wait. If the command or event depends on work queued on the main thread, it can never arrive, and the test fails after 30 seconds even though the view model is correct. These waits should let main-thread work proceed, as the waits on screen state already do, and should fail with the same "timed out" assertion error. No existing check may be weakened, and a test should cover the waiting itself.

The tests have two styles of waiting. `await` runs up to 3000 rounds, and each round idles the main looper, reads a value and sleeps for 10 ms if the value is null. The waits on `navigator.commands` and `vm.events` instead use `runBlocking { withTimeout(30_000) { ... first() } }`. That call suspends on the flow and blocks the test thread, and nothing inside it calls `idle()` on the main looper.

Under Robolectric's default paused looper mode, tasks posted to the main looper run only when the looper is idled. The view model probably does its work in `viewModelScope`, so a continuation that returns from a database or settings read is posted to that looper. If the emission comes after such a continuation, the blocking wait is waiting for something that it prevents. Whether it happens in a given run depends on how much work finishes before the wait starts, so the result depends on timing.

The premium test looks safer because its blocking call sits inside `await`, but it has the same weakness. `await` idles the looper once and then calls the lambda, which may block for the full 30 seconds. On expiry, `withTimeout` throws a `TimeoutCancellationException` out of the lambda, so there is no second round and no second `idle()`. The polling loop therefore adds only one idle.

A concrete case is a coroutine launched on `Dispatchers.Main` that emits "sent" into a `MutableSharedFlow` without replay. With `runBlocking { withTimeout(30_000) { values.first() } }`, the launched block stays in the queue, nothing is emitted, and the call ends in the timeout exception. With the new `awaitFirst(values)`, the collector is registered first, the first round of `await` idles the looper, the block emits "sent", and the same round returns it.

I want one collector that stays active for the whole wait, with `await` driving the looper around it. `awaitFirst` starts `flow.first()` in an `async` and polls `isCompleted` through `await`. It reads the result with `runBlocking { received.await() }` only once the deferred is complete, so that call has nothing left to wait for. `getCompleted()` would also read it, but it is marked experimental in coroutines, and I see no reason to opt in for one line.

A smaller alternative is to keep the present shape and shorten the inner timeout, so that each round tries `first()` for a few milliseconds. I reject it because every round would then subscribe and cancel again. A shared flow without replay drops a value that is emitted between two subscriptions, and those gaps are exactly when `idle()` runs the emitting code. I have not checked which kind of flow the navigator and the view model expose, so the helper should not depend on it.

The same concern decides the dispatcher. If the collector started on `Dispatchers.IO`, the first `idle()` could run the emitting work before the collector had subscribed. `Dispatchers.Unconfined` runs `flow.first()` on the calling thread up to its first suspension, so the subscription exists before `await` idles anything. The collector does nothing except take one value, so it does not matter that it resumes on whichever thread emits.

The wait must also clean up after itself. If `await` gives up, the collector would otherwise remain and could take a value meant for a later reader, so `awaitFirst` cancels the deferred in a `finally` block. After a successful wait that cancel has no effect. If the flow fails or completes without a value, the deferred completes exceptionally and its exception reaches the test, which is more useful than waiting out the limit.

The checks keep their strength. The deletion test still requires the first command to be `NavType.Back`, the premium test still casts the first command to `PdfArgs`, and the last test still compares the first event with `PermissionDenied` before it counts receipts. The one visible difference is how an expired wait looks: it is now the `AssertionError("timed out")` from `await`, not a coroutine timeout exception. The limit is about 30 seconds of sleeping plus the time that the rounds take, which is close enough to the present limit. `withTimeout` then has no remaining use, so its import goes.

The waiting itself deserves a test, because the ride tests can pass by luck when the emission happens early. The new case uses a shared flow without replay and an emitter launched on `Dispatchers.Main`. That pins two properties at once: the looper runs during the wait, and the collector is subscribed before it runs. A blocking wait would never see the value, and a late subscription could lose it. The case needs no ride and no view model, so a failure there points directly at the helper.

@@ -26,11 +26,14 @@
 import com.telravik.domain.data.entity.RideStatus
 import com.telravik.domain.data.entity.Rider
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -112,6 +115,24 @@
     }
 
     /**
+     * Returns the first value of [flow], for navigation commands and screen events. Blocking on
+     * the flow would keep the main looper from running the work that leads to the value, so one
+     * collector stays subscribed while [await] idles the looper. It times out as [await] does.
+     */
+    private fun <T : Any> awaitFirst(flow: Flow<T>): T {
+        // Unconfined subscribes on this thread right away, before await first idles the looper, so
+        // a value sent by queued work is not missed even when the flow replays nothing.
+        val received = CoroutineScope(Dispatchers.Unconfined).async { flow.first() }
+        try {
+            // Read only once it is complete, so this runBlocking has nothing to wait for.
+            return await { if (received.isCompleted) runBlocking { received.await() } else null }
+        } finally {
+            // After a timeout the collector must not stay behind and take a later value.
+            received.cancel()
+        }
+    }
+
+    /**
      * Reads the stored row for id 1, or null once it has been deleted.
      */
     private fun stored() = runBlocking { rideRepo.getItem(ride.id!!) }
@@ -161,7 +182,8 @@
         vm.onAction(DeleteRide)
         vm.onAction(DismissRide)
 
-        assertTrue(runBlocking { withTimeout(30_000) { navigator.commands.first() } } is NavType.Back)
+        // The looper keeps running during this wait, so the queued part of both actions can finish.
+        assertTrue(awaitFirst(navigator.commands) is NavType.Back)
         // Unit only marks success; the wait lasts until the row reads as null.
         await { if (stored() == null) Unit else null }
     }
@@ -175,9 +197,8 @@
         await { vm.state.value.holder }
         vm.onAction(SendReceipt(false, bitmap))
 
-        // Each polling round blocks for up to 30 s on the first navigation command; the command
-        // has to be PdfArgs or the cast fails.
-        val args = await { runBlocking { withTimeout(30_000) { navigator.commands.first() } } } as PdfArgs
+        // The first navigation command has to be PdfArgs or the cast fails.
+        val args = awaitFirst(navigator.commands) as PdfArgs
         val file = File(args.pdfFileName)
         assertEquals(context.filesDir, file.parentFile)
         assertTrue(file.name.matches(Regex("receipt_.+\\.pdf")))
@@ -200,7 +221,19 @@
         vm.onAction(SendReceipt(false, bitmap))
         // Without a purchase, the receipt request ends in a PermissionDenied event and no receipt_
         // file is written.
-        assertEquals(PermissionDenied, runBlocking { withTimeout(30_000) { vm.events.first() } })
+        assertEquals(PermissionDenied, awaitFirst(vm.events))
         assertEquals(0, receipts().size)
     }
+
+    @Test
+    fun aValueSentByQueuedMainThreadWorkIsReceived() {
+        // Nothing is replayed, so the value is lost unless the wait has subscribed before it is
+        // sent.
+        val values = MutableSharedFlow<String>()
+        // Dispatchers.Main only queues the block here; it runs when the looper is idled, which has
+        // to happen during the wait.
+        CoroutineScope(Dispatchers.Main).launch { values.emit("sent") }
+
+        assertEquals("sent", awaitFirst(values))
+    }
 }
